The table-wide search treats the whole search text as one literal substring. Typing "pump north" only finds cells where those words stand side by side in that order, so "north pump" or "pump - north" are missed. In non-exact mode, a cell should match when it contains every whitespace-separated word of the search text, in any order and ignoring case. Exact matching and the empty-text behaviour stay as they are.

Today isContained rejects a null text, a null value and an empty value. It then either compares for exact equality or hands off to isValueContained. That helper lowercases both the value and the search text and runs a single contains check. Whitespace in the search text is therefore just another character. The text "ab cd" matches "xab cdy" but not "cd ab" or "ab-cd". Users who type several words into a table-wide search box usually mean "all of these words". The current behaviour also makes the result depend on stray trailing spaces: "ab " fails against a cell that ends in "ab".

I want to keep the change inside isValueContained. That method is the non-exact branch and is only reached after the null text has been ruled out. The exact branch keeps its case-sensitive Objects.equals, because exact mode means exact. The processor asks per cell and keeps a row if any visible column matches. So the words are all required within one cell and not spread across columns. That keeps the change local and avoids touching how rows are combined. I don't add a switch for the old phrase behaviour. It would be a new field that equals, hashCode, toString and the JSON DTO would all have to carry, and the task does not need it.

The empty text needs care. Its documented behaviour is that it matches every non-empty value, and JsonToJavaMapping probably already skips empty texts anyway. I trim the lowercased text. If nothing is left, I fall back to the old whole-text contains. This keeps "" matching everything and leaves a whitespace-only text behaving exactly as before. Otherwise I split the trimmed text on runs of whitespace. Trimming first means the split produces no empty leading word. Every word must then occur in the lowercased value. Lowercasing stays on the default-locale toLowerCase already used here, so single-word searches behave identically.

Some examples. With text "ab" the old and new code both match "xABy". With text "ab cd" and value "CD then AB", the old code looks for "ab cd" in "cd then ab" and fails. The new code finds both "ab" and "cd" and matches. With text "ab cd" and value "abc", both versions fail, because "cd" is absent. With text "ab " and value "xab", the old code fails on the trailing space and the new code matches.

I also need to update the javadoc of isContained and isValueContained so the examples and the empty-text statement stay true. A test should pin these cases down: single-word matching unchanged, words matched in any order, a missing word rejecting the value, trailing and multiple spaces ignored, "" still matching any non-empty value, and exact mode still comparing the full text with case sensitivity.

@@ -79,7 +79,9 @@
 
     /**
      * Example: text "ab", not exact: "xABy" lowercases to "xaby" and matches, while "" is rejected
-     * before any comparison. With exactValue set, "AB" does not equal "ab" and fails.
+     * before any comparison. Text "ab cd", not exact: "CD then AB" matches because both words
+     * occur, in any order, while "abc" fails because "cd" is missing. With exactValue set, the
+     * whole text is compared and "AB" does not equal "ab" and fails.
      */
     public boolean isContained(String value) {
         if (textValue == null || value == null || value.isEmpty()) {
@@ -145,11 +147,23 @@
     }
 
     /**
-     * Reached only after isContained has ruled out a null text. An empty text matches every
-     * non-empty value.
+     * Reached only after isContained has ruled out a null text. The text is split at whitespace
+     * and every word must occur in the value, in any order, ignoring case. A text without words
+     * is compared as a whole, so an empty text matches every non-empty value.
      */
     private boolean isValueContained(String value) {
         String valueLowerCase = value.toLowerCase();
-        return valueLowerCase.contains(textValue.toLowerCase());
+        String textLowerCase = textValue.toLowerCase();
+        String trimmedText = textLowerCase.trim();
+        if (trimmedText.isEmpty()) {
+            return valueLowerCase.contains(textLowerCase);
+        }
+
+        for (String word : trimmedText.split("\\s+")) {
+            if (!valueLowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
